findGpsRecords hands back GPS track points in whatever order the database happens to produce them. Neither the activity query nor the timestamp-range query asks for any ordering. A track is only meaningful in time order: drawing the route and working out totals from consecutive points both assume it. Points that are stored out of sequence, for example a late batch or a re-save, would come back scrambled and draw a zig-zag route. Both lookups should return points oldest first by timestamp, with the same records and counts as today.

findGpsRecords builds two SQL strings against tb_v3_gps_data. The first selects by activityId alone. The second selects rows whose timestamp lies between startTime and endTime, inclusive at both ends. The activity query runs when activityId is non-zero, and the range query runs when activityId is 0 or when the activity query returns null. Every returned DbModel row is then copied field by field into a TbV3GpsModel and appended to the result list in the order the rows arrive.

Neither statement has an ORDER BY clause, so the row order is whatever SQLite chooses. For a plain scan of a table that is usually insertion order, but SQL makes no promise about it. It can change if an index on timestamp or activityId is ever used for the lookup, or if rows for one activity are written in more than one pass. The loop preserves that order faithfully, so any disorder in the store reaches the caller unchanged.

That matters because of what the callers do. The map command takes the list and, judging by its name, draws the route from it. The totals DAO feeds the same list into its aggregation, which probably walks neighbouring points. Points drawn in the wrong order give a route that jumps back and forth. Anything computed between neighbours, such as distance or span between successive points, is also wrong.

There is a concrete example. Say activity 7 has three points stored in the order timestamp 300, 100, 200, perhaps because the first save of the batch failed partway and the earlier points were written afterwards. With activityId 7, the present query most likely returns 300, 100, 200, and the list mirrors that. With the change it returns 100, 200, 300. For a range call with startTime 100, endTime 300 and activityId 0, the same three rows come back, and only their sequence differs.

The cleanest fix is to ask the database for the order, by appending "order by timestamp" to both statements. The timestamp column is already used in the range query's WHERE clause, so it certainly exists and holds the value that defines a point's place in the track. The default ascending direction gives oldest first, which is what a route needs.

The other option the code suggests is to sort the mapped list in Java after the loop, using a comparator on getTimestamp. That would cover both query paths in one spot. But it adds code for something SQLite does natively, and it sorts after paying for the copy instead of having rows arrive ready. Putting the clause in each SQL string keeps the two queries self-describing. It also means that if the fallback logic is ever rearranged, each query still carries its ordering with it.

It is worth being exact about what does not change. The WHERE clauses stay the same. The inclusive bounds stay. The fallback condition still tests for null only, so an empty activity result still does not fall back to the range. The mapping of each column, including the state integer becoming a boolean, is untouched. The count of records returned is the same for every input. The existing test's assertion of 13 records for a ride looked up with activityId 0 therefore still holds. saveWithActivity and save are not involved, since the problem is purely on the read side.

Ties are an edge case. If two points share a timestamp, "order by timestamp" leaves their relative order unspecified, just as it is for every row today. I am not adding a secondary sort key, because I would have to guess at another column's meaning, and equal-timestamp points sit at the same instant on the route anyway. Ordering only affects sequence, so an empty result is still just an empty result.

Rows with the same timestamp but different activities can appear together on the range path, and they already do today. Ordering them by timestamp is still correct for a time-window view, and I am not changing which activities are included.

The comments have to follow the code. The class header says the points are loaded by activity id or by timestamp range, and it should now say they come back oldest first. The method's doc comment describes the two queries and the fallback, and should state that both return points in ascending timestamp order. Otherwise a reader would reasonably assume the order is still unspecified.

A test should pin the order down directly. It should save points for one activity with timestamps deliberately out of sequence through saveWithActivity, then fetch them by that activity id and assert that the timestamps come back strictly ascending. It should also repeat the fetch with activityId 0 and a window covering those timestamps, asserting the same ascending sequence. Both paths need checking because each SQL string carries its own clause. It would also be sensible to keep the existing 13-record count check, to confirm that ordering changed the sequence and not the membership.

@@ -1,6 +1,6 @@
 /*
- * Saves GPS track points and loads them either by activity id or by timestamp range, copying each
- * row's columns into a TbV3GpsModel by hand. saveWithActivity tags a batch with one activity id,
+ * Saves GPS track points and loads them, oldest first, either by activity id or by timestamp range,
+ * copying each row's columns into a TbV3GpsModel by hand. saveWithActivity tags a batch with one activity id,
  * then saves each point through save.
  */
 package com.lanvolia.heart.dao;
@@ -32,14 +32,16 @@
     /**
      * A non-zero activityId queries by activity alone. The timestamp range, inclusive at both
      * ends, is used when activityId is 0 or when that query returns null; an empty activity result
-     * does not fall back to the range.
+     * does not fall back to the range. Either way the points come back in ascending timestamp
+     * order, so callers can treat the list as a track.
      */
     public List<TbV3GpsModel> findGpsRecords(long startTime, long endTime, int activityId) {
         List<TbV3GpsModel> list = new ArrayList<>();
 
-        String sql = "select * from tb_v3_gps_data where activityId=" + +activityId;
+        String sql = "select * from tb_v3_gps_data where activityId=" + +activityId +
+                " order by timestamp";
         String rangeSql = "select * from tb_v3_gps_data where timestamp >= " + startTime +
-                " and timestamp <= " + endTime;
+                " and timestamp <= " + endTime + " order by timestamp";
         List<DbModel> list_ = null;
         if (0 != activityId) {
             list_ = database().findDbModelListBySQL(sql);
